When a synthesis project import fails outright, the user gets an error dialog and nothing more. The offer to view the import's summary log only comes with the result dialog, so it is missing in the case where the log is needed most. After a failure, offer the log in the same way, but only if the failed import really wrote one: a log left over from an earlier run must not be presented as this one's. The error dialog itself stays as it is, and a cancelled import gets no extra question.

There are two ways for this import to go badly, and they are treated very differently. If the import returns false, setProgress reaches showResult, which says that reading completed with errors, asks the user to review the log file, and shows a ticked box that opens it. If the import throws CommandFailedException, setProgress takes the failure branch, shows an error dialog, and is done.

The cause is structural. Everything about the log sits inside showResult: the checkbox dialog, the lookup of the summary path through SynthImport, and the call to the file viewer. showResult is only reached from the else branch, so nothing after a failure can use any of it. The fallback text in the failure branch only says that the import failed and asks for the project's details to be verified, with no hint that a log might exist.

Calling showResult from the failure branch is not the answer. The succeeded flag stays false when the import threw, so the user would read that the synthesis project completed with errors straight after being told that it could not be imported. The useful part is the lower half of the method, so I split that off as showLogDialog, taking the text and the help resource. showResult still builds its own text and passes it on, and the dialog it opens gets the same values as before.

I also consider folding the checkbox into the error dialog, so that there is one window instead of two. That would put the exception's text, joined into a single line of unknown length, into CheckBoxMessageDialog, and I do not know how that dialog copes with long lines. It would also mean looking up the log before the error is displayed, so trouble in the lookup could cost the user the error message. Keeping the error dialog first and adding a short second dialog costs one more click, and only when there is something to read.

The second dialog must not appear merely because a file exists. The summary path is looked up from the project path, the project and the tool, so a repeated import of the same project probably lands on the same file. If the second attempt dies before writing anything, the old log is still there, and offering it would send the user to the wrong run. So execute notes the clock just before the import starts, and the file's modification time is compared with that.

A strict comparison would be wrong in the other direction, because some file systems store times only to one or two seconds and round down. Take an import that starts at 10:00:05.700 and writes its log at 10:00:05.900 onto a volume with whole-second times. The file reads as 10:00:05.000, which is before the start, and a strict check would reject a perfectly fresh log. With two seconds of slack the threshold is 10:00:03.700 and the log is accepted. The price is that a log from a run that ended within those two seconds could pass as new, which is hard to manage by hand.

As a worked case, suppose the import throws at 10:00:09 and its log was written at 10:00:08. Today the user sees the error dialog and then nothing. With the new lines the error dialog is the same, and then a dialog says that the import wrote a log file before it failed, with the view box ticked; leaving it ticked opens the file under the title Synthesis Import Log. If the only log on disk is from the day before, its time is far below the threshold and the sequence ends with the error dialog, as now.

Cancellation needs a decision. The failure branch does not look at percent, so an error is reported even when the status is TaskStatus.CANCELLED, and I leave that alone. A user who has cancelled is on the way out, though, and a follow-up question would only be in the way, so the offer is made only for other statuses.

The existing code already allows for a null parent, since it checks before touching the file viewer. In the result dialog this means the box can be ticked and nothing opens. For the new offer I check the parent first and skip the dialog, because a question that cannot be acted on is pointless. The result path keeps its present behaviour there.

The lookup is now needed in two places, once to judge the file's age and once to open it, so it moves into getSummaryFile with the same tool branch and the same close of the importer. On the failure path it runs against a project that has just failed to import. The result path already builds a SynthImport after an import that returned false, so this is probably harmless, but it still has to be checked with a project file that does not exist. Even in the worst case the error dialog has already been shown by then.

For the help topic I reuse the resource for reading completed with errors. It is the closest of the two topics used here, and it probably describes what to look for in the log. The dialog stays an informational one, because the error has already been announced and this is only an offer. SynthesisProjectImporter constructs the task with five arguments, and that constructor is not affected. The class comment says that the result dialog can open the log, so it has to mention the second dialog too.

A test should pin down four outcomes after a failure: a log written during the run is offered, an older log is not, a missing log is not, and a cancelled status gives the error dialog alone. A log stamped one second before the recorded start should count as fresh, and one stamped three seconds before should not. It is also worth checking that both a successful import and one that returns false still show their own text and open the same summary file as today.

@@ -2,7 +2,8 @@
  * Imports an XST or Synplicity synthesis project as a task and reports the outcome in dialogs.
  * execute calls the matching ProjectActions import and stores either its success flag or the
  * CommandFailedException it throws. setProgress then reads those fields. It shows an error dialog,
- * or a result dialog unless the status is cancelled. The result dialog can open the import's
+ * or a result dialog unless the status is cancelled. After an error, a second dialog follows if the
+ * failed import wrote a summary log. The result dialog and that second dialog can both open the
  * summary log in the project window's file viewer.
  */
 package ui.project.dialogs;
@@ -25,6 +26,11 @@
 import ui.utils.swing.CustomOptionPane;
 
 class ImportSynthProjectTask implements Task {
+	/**
+	 * Some file systems round modification times down to as much as two seconds.
+	 */
+	private static final long TIMESTAMP_SLACK_MS = 2000;
+
 	final SynthesisTool tool;
 	final String projectPath;
 	final boolean keepSources;
@@ -40,6 +46,10 @@
      * Stays false when the import threw, so a result dialog would report errors.
      */
     boolean succeeded;
+    /**
+     * Clock time in milliseconds just before the import began; tells a new log from an old one.
+     */
+    private long startTime;
 
 	ImportSynthProjectTask(SynthesisTool tool, String projectPath, boolean keepSources, ProjectWindow parent, Project2 project) {
 		this.tool = tool;
@@ -76,6 +86,10 @@
                         "Failed to import synthesis project.  Please verify the project name, location, product family and project sources.",
                         "Import Synthesis Project", JOptionPane.ERROR_MESSAGE );
             }
+            // A user who cancelled still sees the error, but is not asked about the log.
+            if (percent != TaskStatus.CANCELLED) {
+                offerFailureLog();
+            }
         } else if (percent != TaskStatus.CANCELLED) {
             showResult();
         }
@@ -83,6 +97,7 @@
 
     @Override
     public void execute() {
+        startTime = System.currentTimeMillis();
         try {
             if (tool == SynthesisTool.XST) {
                 succeeded = ProjectActions.importXst(projectPath, keepSources);
@@ -104,9 +119,44 @@
         }
 	
         result += "\nReview the log file for details.";
-        String showlog = "View the log file";
         // The help resource follows the same success flag as the message text.
         Resource message = succeeded ? MainMenuMgr.ImportSynthProject_READING_SYNTHESIS_PROJECT_COMPLETED : MainMenuMgr.ImportSynthProject_READING_SYNTHESIS_PROJECT_COMPLETED_WITH;
+        showLogDialog(result, message);
+    }
+
+    /**
+     * Offers the summary log after a failed import, but only if that import wrote it. A log left
+     * by an earlier run would describe the wrong import.
+     */
+    private void offerFailureLog() {
+        // The log opens in the project window, so without one there is nothing to offer.
+        if (parent == null) {
+            return;
+        }
+        File log = getSummaryFile();
+        if (log.isFile() && log.lastModified() >= startTime - TIMESTAMP_SLACK_MS) {
+            showLogDialog("The import wrote a log file before it failed.\nReview the log file for details.",
+                    MainMenuMgr.ImportSynthProject_READING_SYNTHESIS_PROJECT_COMPLETED_WITH);
+        }
+    }
+
+    private File getSummaryFile() {
+        // The importer is used only to look up the summary file path for the matching tool
+        // and is closed before anything uses that file.
+        SynthImport importer = new SynthImport(projectPath, project);
+        String summFile = "";
+        if (tool == SynthesisTool.XST) {
+            summFile = importer.getSummaryFile(ui.project.SynthesisTool.XST, summFile);
+        } else {
+            summFile = importer.getSummaryFile(ui.project.SynthesisTool.Synplicity, summFile);
+        }
+
+        importer.close();
+        return new File(summFile);
+    }
+
+    private void showLogDialog(String result, Resource message) {
+        String showlog = "View the log file";
 
         //Show dialogs
         CheckBoxMessageDialog rd = new CheckBoxMessageDialog(parent, JOptionPane.INFORMATION_MESSAGE, result, getTitle(), true, message);
@@ -122,18 +172,8 @@
 
         if (rd.isCheckBoxSelected()) { // View log
             if (parent != null) {
-                // The importer is used only to look up the summary file path for the matching tool
-                // and is closed before the viewer opens that file.
-                SynthImport importer = new SynthImport(projectPath, project);
-                String summFile = "";
-                if (tool == SynthesisTool.XST) {
-                    summFile = importer.getSummaryFile(ui.project.SynthesisTool.XST, summFile);
-                } else {
-                    summFile = importer.getSummaryFile(ui.project.SynthesisTool.Synplicity, summFile);
-                }
-
-                importer.close();
-                parent.getCommandTarget().getFileViewer().openFile(new File(summFile), true, false, false, "Synthesis Import Log", null, 0, true);
+                File log = getSummaryFile();
+                parent.getCommandTarget().getFileViewer().openFile(log, true, false, false, "Synthesis Import Log", null, 0, true);
             }
         }
 	}
